Giving an existing call record group a new set of records with setItemList leaves the group showing the old ones. The full list changes, but the shown records stay those of the previous list until someone happens to call setExpand. A list screen can then display calls that no longer belong to the group.

After setItemList the shown records should come from the new list at once: all of them when expanded, at most the first five when collapsed. A shown list set by hand earlier should give way too. A null list may fail immediately, as on construction. Parcelled groups must restore as before.

The group holds two lists, mItemInfo with every record and mShowItemInfo with the ones on display. Unless it is set through setShowItemList or read back from a parcel, the shown list is either the full list itself or a subList view of its first DEFAULT_VISIBLE_COUNT entries, so it depends on one particular full list. The constructor and setExpand both respect that and derive it again. setItemList does not: it assigns mItemInfo and stops, and its own comment admits that the shown list waits for setExpand. That is the cause of the problem: the source list is swapped while the derived one still points into the old source.

Take a collapsed group built from seven records, A1 to A7. Its shown list is a view of A1 to A5. Now setItemList receives B1 and B2. Today the full list has two records while the shown list still offers A1 to A5, five calls that are no longer in the group. With the rebuild in place the shown list becomes the new list itself, B1 and B2. If the new list has eight records instead, the collapsed group shows B1 to B5.

The expanded case is wrong today as well. With mIsExpand true and the same seven A records, the shown list is the old full list, so after eight B records arrive all seven old ones are still on display. The rebuild has to honour the flag rather than fall back to the collapsed form, and then all eight B records show. A replacement of the data should not fold a group the user has opened.

The rule for choosing between the view and the full list already exists twice, once in the constructor and once in setExpand. Adding a third copy to setItemList would fix the symptom but leave three places to keep in step, so I put the rule in one private method, updateShowItemInfo, and call it from all three. The constructor's version does not test the flag, but mIsExpand is still false at that point, so the shared condition gives the same result there. For setExpand the condition is the same one it uses now. The other option is to have setItemList call setExpand(mIsExpand), which works but reads as a state change when none is meant.

setShowItemList lets a caller override the shown list directly. Today such an override survives a later setItemList; from now on it is dropped, because it was chosen for records that have just been replaced. Calling setItemList first and setShowItemList second still leaves the override in force. Any code that uses the opposite order would notice, so that order should be checked for. I also document on setShowItemList how long an override lasts.

The Parcel constructor needs care, since it fills its fields through these two setters. Left alone, setItemList would derive a shown list with the flag not yet read, only for the next line to overwrite it, and it would now throw if the parcelled full list came back null. I assign both fields directly from the parcel instead. The read order stays full list, shown list, flag, so the data format is untouched and an overridden shown list still comes back as it was written.

A null argument to setItemList is accepted today and now fails when the group is collapsed, because the size is checked. The constructor already fails on null in the same way, so I do not add special handling. The activity that builds these groups constructs each one from a date and its records and then calls setExpand, and that sequence ends with the same shown list as today.

Tests should replace the records of a collapsed group with two, five, six and eight new ones, and check that two, five, five and five are shown, all from the new list. The same replacements on an expanded group should show everything. Further cases are an override followed by setItemList, the reverse order, and a parcel round trip with an overridden shown list, followed by a replacement on the restored group in both the collapsed and the expanded state.

@@ -36,11 +36,7 @@
      */
     public CallRecordGroupBean(String mDate, ArrayList<CallRecordBean> mItemInfo) {
         this.mItemInfo = mItemInfo;
-        if (this.mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
-            this.mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
-        } else {
-            this.mShowItemInfo = mItemInfo;
-        }
+        updateShowItemInfo();
 
         this.mDate = mDate;
     }
@@ -105,18 +101,28 @@
      */
     public void setExpand(boolean mExpand) {
         this.mIsExpand = mExpand;
+        updateShowItemInfo();
+    }
+
+    /**
+     * Replaces the full list and rebuilds the shown list from it. The expand flag is kept, and a
+     * list set earlier through setShowItemList is dropped.
+     */
+    public void setItemList(ArrayList<CallRecordBean> mItemInfo) {
+        this.mItemInfo = mItemInfo;
+        updateShowItemInfo();
+    }
+
+    /**
+     * Derives the shown list from the full list and the expand flag: the first five records while
+     * collapsed with more than five, the full list itself otherwise.
+     */
+    private void updateShowItemInfo() {
         if (!mIsExpand && mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
             mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
         } else {
             mShowItemInfo = mItemInfo;
         }
-    }
-
-    /**
-     * Replaces only the full list. The shown list is not recomputed until setExpand is called.
-     */
-    public void setItemList(ArrayList<CallRecordBean> mItemInfo) {
-        this.mItemInfo = mItemInfo;
     }
 
     /**
@@ -128,6 +134,9 @@
     }
 
 
+    /**
+     * Overrides the shown list. The override lasts until the next setItemList or setExpand call.
+     */
     public void setShowItemList(ArrayList<CallRecordBean> mShowItemInfo) {
         this.mShowItemInfo = mShowItemInfo;
     }
@@ -172,8 +181,9 @@
      */
     public CallRecordGroupBean(Parcel in) {
         mDate = in.readString();
-        setItemList(in.createTypedArrayList(CallRecordBean.CREATOR));
-        setShowItemList(in.createTypedArrayList(CallRecordBean.CREATOR));
+        // Assigned directly: setItemList would derive a shown list before the flag is read.
+        mItemInfo = in.createTypedArrayList(CallRecordBean.CREATOR);
+        mShowItemInfo = in.createTypedArrayList(CallRecordBean.CREATOR);
         mIsExpand = in.readByte() != 0;
     }
 
